Categories and subcategories live in one table, linked by parent_category, but the table can only be read and deleted row by row. There is no way to ask for the subcategories of a category, or for a category together with everything beneath it. Deleting a category by id leaves its subcategories behind, still pointing at a parent that no longer exists, and those rows keep turning up in lists. We need to be able to list a category's direct children and its whole branch, and to delete a category together with all its descendants in one all-or-nothing step. Data that loops back on itself must not hang the app.

The table keeps each category as a row with a text category_id and a text parent_category. The hierarchy is implied only by those two strings matching. The class offers generic helpers, select_single_model and select_list_model, which pass whatever selection they are given to db.query. It also offers special_delete, which removes rows whose category_id equals one value. Its own comment says that rows naming that id in parent_category are left in place. Nothing in the class knows the table is a tree.

The gap shows in two places. Reading a subtree means each caller has to build a parent_category=? selection by hand for one level, then loop over the results and query again for every deeper level. Each of those queries opens and closes the database on its own. Deleting is worse. special_delete("1") removes the category row but leaves every subcategory under it, and their children, as orphans. A later lookup by parent id still reaches them, and plain lists of the table still return them.

I want three operations that belong to this table and no other. The first lists the direct children of a parent id. The second lists a category plus all its descendants at any depth. The third deletes a category plus all its descendants and reports how many rows went. special_delete keeps its current behaviour exactly, because other code may depend on removing just one id. The cascading delete is a separate public method, delete_branch, and the comment on special_delete points to it.

The direct-children query is simple. select_subcategory_list calls the existing select_list_model with COLUMN, a parent selection and the parent id, ordered by KEY_ROWID. Passing COLUMN matters. getModel reads positions 0 to 9, and the COLUMN comment already warns that a null projection would shift every field by one. Ordering by _id is allowed even though _id is not in the projection, and it gives callers a stable insertion order instead of whatever SQLite happens to return. The method returns an empty list when there are no children, just as select_list_model does.

The whole branch needs a traversal. I could write a recursive SQL query, but that ties the class to SQLite features that the rest of the file never uses, and it still needs cycle protection in SQL. Instead I write a private collectBranchIds. It starts a list with the root id and walks that list by index, so the list itself serves as the breadth-first queue. For each id it calls readChildIds, which runs a distinct query projecting only CATEGORY_ID where parent_category equals that id. Each child id that has not been seen before is appended. A HashSet of seen ids makes the walk stop on bad data. If category "7" has parent "8" and "8" has parent "7", then collecting from "7" gives "7", then "8". Reading the children of "8" returns "7", which has already been seen, so the walk ends with two ids instead of looping forever. A row whose parent_category equals its own category_id ends the same way. Null child ids are skipped, since they cannot be matched later with an =? selection.

Both helpers use the db field directly and never call open or close. That is deliberate. The public methods each call open() once, and getWritableDatabase hands back the same instance. If a helper called close() in the middle of a traversal, it would close the database under the method that is still using it. So select_branch_list and delete_branch each open once at the start, do all their statements and close once at the end. The class header comment says each method runs one statement, which is no longer true for these methods, so I update it to describe the branch methods.

select_branch_list collects the ids and then, for each one, queries the full COLUMN projection with a category_id=? selection ordered by KEY_ROWID, passing each row through getModel. The result lists the root's rows first and then the descendants level by level. The table does not enforce unique category_id, so if two rows share an id, both are returned, which matches what select_list_model would give for that id.

delete_branch collects the ids inside a transaction and deletes each one with the same category_id=? comparison that special_delete uses. It adds up what db.delete returns, marks the transaction successful, and ends it in a finally block. If anything throws partway through, nothing is removed, so we never end up with half a branch deleted, which would create new orphans. Like the other methods in the class, close() is not reached if an exception escapes. I keep that as it is rather than change the error handling of this one method alone.

Here is a worked example. Take rows with (category_id, parent_category) equal to ("1", whatever its parent is), ("5","1"), ("12","1") and ("9","5"). Today special_delete("1") deletes one row and leaves "5", "12" and "9" behind. After the change, delete_branch("1") collects "1", then "5" and "12" in the order the query returns them, then "9", and deletes them all. It returns 4. select_subcategory_list("1") returns the models for "5" and "12" and not "9". select_branch_list("5") returns "5" followed by "9".

delete_branch also cleans up orphans that already exist. If special_delete("1") has already run, then delete_branch("1") finds no row for "1", but readChildIds still finds "5" and "12" by their parent_category. It removes them and "9", and returns 3. That is the right way to repair the data special_delete has been leaving behind.

All matching is exact text comparison, because every column is declared text. The comment on TABLE_CREATE already says this, and I extend it to say that the branch methods follow the tree with the same comparison, so "05" and "5" count as different parents. I do not try to normalise ids. The stored format has to stay as the server sends it.

I put the two selection strings in private constants next to TABLE_CREATE, so the parent and id comparisons are written once. special_delete keeps its inline where string because I am not changing it. The only new import is for HashSet and Set. The existing select_list_model signature, COLUMN and getModel do not change, so the lead screen's calls to select_list_model with COLUMN behave as before.

A test should build the four-row example and check the child list, the branch list and its order, and a delete count of 4 that leaves the table empty of those ids. It should also cover the two-row cycle, where delete_branch("7") must return 2 and finish. It should check the orphan case, where delete_branch on an id with no own row still removes its children. Finally, it should check that special_delete still leaves children in place.

@@ -2,7 +2,9 @@
  * Stores CategorySubcategoryModel records, parent_category included, in one SQLite table and reads
  * them back. DatabaseHelper uses the static TABLE_CREATE to build the table, and each instance
  * wraps its own helper. Each insert, update, query and delete method opens the writable database,
- * runs one statement and closes it. Query cursors are turned into models by getModel, which reads
+ * runs one statement and closes it; the branch methods, which follow parent_category down the
+ * tree, run all their statements inside a single open and close, and delete_branch also inside a
+ * transaction. Query cursors are turned into models by getModel, which reads
  * positions 0 to 9 in COLUMN order.
  */
 package sixth.sense.sixthsensecrm.database.table;
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sixth.sense.sixthsensecrm.model.CategorySubcategoryModel;
 
@@ -52,7 +56,8 @@
 	};
 	/**
 	 * Every field is text, so parent_category matches category_id only as an exact string
-	 * comparison.
+	 * comparison. The branch methods follow the tree with the same comparison, so "05" and "5"
+	 * are different parents.
 	 */
 	public static final String TABLE_CREATE = "create table "
 			+ TABLE_NAME
@@ -67,6 +72,12 @@
 			+CREATE_DATE + " text,"
 			+UPDATE_DATE + " text,"
 			+SYNC_DATE_TIME + " text)";
+
+	/**
+	 * Selections used when walking the category tree.
+	 */
+	private static final String PARENT_SELECTION = PARENT_CATEGORY + "=?";
+	private static final String ID_SELECTION = CATEGORY_ID + "=?";
 	
 	/**
 	 * Assigned by open(); close() finds it null if called before any open().
@@ -181,8 +192,38 @@
 	}
 
 	/**
+	 * Direct children only: rows whose parent_category equals parentId exactly, in insertion
+	 * order. Grandchildren are not included. Returns an empty list when there are no children.
+	 */
+	public List<CategorySubcategoryModel> select_subcategory_list(String parentId) {
+		return select_list_model(COLUMN, PARENT_SELECTION, new String[] { parentId }, false, null, null, KEY_ROWID, null);
+	}
+
+	/**
+	 * The category itself followed by every descendant, level by level, following parent_category
+	 * down any number of levels. Ids that loop back on themselves are visited once. Returns an
+	 * empty list when neither the category nor any child exists.
+	 */
+	public List<CategorySubcategoryModel> select_branch_list(String rootId) {
+		open();
+		List<CategorySubcategoryModel> modelList = new ArrayList<CategorySubcategoryModel>();
+		List<String> ids = collectBranchIds(rootId);
+		for (String id : ids) {
+			Cursor c = db.query(TABLE_NAME, COLUMN, ID_SELECTION, new String[] { id }, null, null, KEY_ROWID);
+			if (c.moveToFirst()) {
+				do {
+					modelList.add(getModel(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		close();
+		return modelList;
+	}
+
+	/**
 	 * Deletes only rows whose category_id equals the value. Rows that name it in parent_category
-	 * are left in place.
+	 * are left in place; use delete_branch to remove them as well.
 	 */
 	public void special_delete(String ID) {
 		open();
@@ -193,12 +234,70 @@
 	}
 
 	/**
+	 * Deletes the category and every row below it, following parent_category down any number of
+	 * levels, in one transaction. Children are found even when the category row itself is already
+	 * gone. Returns the number of rows removed; 0 when nothing matched.
+	 */
+	public int delete_branch(String ID) {
+		open();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			List<String> ids = collectBranchIds(ID);
+			for (String id : ids) {
+				deleted += db.delete(TABLE_NAME, ID_SELECTION, new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		close();
+		return deleted;
+	}
+
+	/**
 	 * A null where clause removes every row of the table.
 	 */
 	public void delete_all() {
 		open();
 		db.delete(TABLE_NAME, null, null);
 		close();
+	}
+
+	/**
+	 * Breadth-first list of rootId and all ids below it. The list doubles as the queue, and the
+	 * seen set stops the walk on rows that point back at an ancestor. Expects db to be open and
+	 * never closes it.
+	 */
+	private List<String> collectBranchIds(String rootId) {
+		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(rootId);
+		ids.add(rootId);
+		for (int i = 0; i < ids.size(); i++) {
+			for (String childId : readChildIds(ids.get(i))) {
+				if (childId != null && seen.add(childId)) {
+					ids.add(childId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Distinct category_id values of the rows whose parent_category equals parentId. Expects db
+	 * to be open and never closes it.
+	 */
+	private List<String> readChildIds(String parentId) {
+		List<String> childIds = new ArrayList<String>();
+		Cursor c = db.query(true, TABLE_NAME, new String[] { CATEGORY_ID }, PARENT_SELECTION, new String[] { parentId }, null, null, null, null);
+		if (c.moveToFirst()) {
+			do {
+				childIds.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return childIds;
 	}
 		
 	/**
